Login goes through one or more redirects, and today `downloadString` leaves following them to the connection. Cookies set by the intermediate responses are never stored. The cookies of the address a redirect lands on are never looked up or sent. Whatever the final response sets is filed under the first address's scope. A redirect that changes scheme may not be followed at all. The saved session should see every hop of a redirect chain, as a browser would. The chain should be bounded, and a request without redirects should behave exactly as now.

At present `downloadString` builds one `URI` from the requested URL (scheme, authority and path) and opens one `HttpURLConnection`. It asks the `CookieManager` for the cookies of that `URI` and adds them as request headers, then reads the response code. It then stores `conn.getHeaderFields()` under that same `URI` and saves the store to the preferences. Redirects are left to the connection's default behaviour, which follows them internally and hands back only the last response.

That default is a poor fit for a class whose whole job is to keep a cookie session. Login endpoints commonly answer with a 302 that both sets a session cookie and points to another page, sometimes on another host. When the connection follows that internally, the `Set-Cookie` of the 302 never reaches `cookies.put`. The header fields read afterwards are probably those of the final response only. And the request to the new address carries, at best, the Cookie header computed for the first address; the cookies stored for the new host or path are never looked up. Worse, whatever the final response sets is put under the first `URI`, so the cookies land in the wrong scope. A redirect from http to https, or back, is probably not followed at all by the platform connection. In that case the caller gets the body of the 3xx instead of the page.

Take a request to `https://host/login` that answers 302 with `Location: /home` and `Set-Cookie: sid=1`, where `/home` answers 200 with a page. Today the caller probably gets the page of `/home`, but `sid` is never stored. A later request does not carry it, so the session is lost even though the login worked. With the chain handled here, the 302 is read on its own and `sid=1` is stored under `https://host/login`. `/home` is resolved against the current URL to `https://host/home`, and its cookies, which now include `sid` through the domain rules of the store, are sent with it. Its response is stored under `https://host/home`.

So I turn off the connection's own following with `setInstanceFollowRedirects(false)` and walk the chain myself. I move the per-request work into a private helper. It computes the cookie scope, opens the connection, sends the cookies of that scope, waits for the response code, and stores and saves the response cookies under the same scope, inside the same `synchronized (AndroidNetUtils.class)` block as today. `downloadString` then calls it once. While the code is a redirect and a `Location` header is present, it resolves the location against the current URL with `new URL(u, location)` and calls the helper again. Each hop therefore gets exactly the treatment a single request gets today.

The `URI` construction with its `URISyntaxException` wrapping also moves into a small helper, because it is now needed once per hop. The comment "the cookies' scope: scheme, host and path" goes with it as that helper's javadoc. A third helper says which codes count as redirects: 301, 302, 303, 307 and 308. Since this class only ever issues GETs, all five can be re-issued as a plain GET without worrying about a method or body to preserve.

One alternative the code suggests is to keep automatic following and copy cookies from the final response under the final URL, via `conn.getURL()`. That would fix the scope of the last hop but still lose every intermediate `Set-Cookie` and still send stale cookies onward, so it does not solve the problem. Another is a `CookieHandler.setDefault(cookies)`, letting the platform apply the manager on every hop. That changes process-wide behaviour for every connection in the app, including those `NetUtils` opens, and it still gives no hook to call `save()` after each hop. Handling the loop locally keeps the effect confined to this class.

Edge cases matter here. A 3xx without a `Location` header is not something to follow. The loop stops and the code falls through to the existing checks, so the body is returned as it would be today for a code below 400. Chains must be bounded. I cap them at `MAX_REDIRECTS`, 20, and past that throw an `IOException` starting with the same "URL: " + url prefix as the existing error. A location that resolves to something other than http or https would make the cast to `HttpURLConnection` fail with a `ClassCastException`, so I check the protocol and throw an `IOException` instead. A malformed `Location` makes `new URL` throw a `MalformedURLException`, which is already an `IOException` and so within the method's contract. Before opening the next hop I call `disconnect()` on the previous connection so its redirect body does not hold a socket.

What stays the same: a request that gets no redirect goes through the same steps as today. Caches are off and input is on, the cookies of its scope are sent, and the response cookies are stored and saved under the same scope. A status of 400 or more throws with `url` and the error body, and otherwise the body comes back through `NetUtils.toString`. The error message keeps the originally requested `url`, as today. The stored preference format and the `init`, `clearCookies` and `sslTrustAll` entry points are untouched, so the login processes and the activity keep working unchanged. The trust setting made by `NetUtils.sslTrustAll` probably applies through the default socket factory, so connections opened per hop still get it.

The javadocs need to follow. The class comment gains a sentence saying redirects are followed with the session kept across them. The `downloadString` comment says redirects are followed here, the cookies of each hop kept and sent, and at most `MAX_REDIRECTS` of them.

A test should pin down several cases against a local server. First, a 302 carrying `Set-Cookie` whose target checks for that cookie: the call must return the target's body and the cookie must be present in the saved set. Next, a redirect to another path must be stored under that path's scope. A chain longer than 20 hops must throw. A 302 with no `Location` must return its own body. A redirect to a non-http scheme must throw an `IOException` rather than a `ClassCastException`.

@@ -21,12 +21,14 @@
 
 /**
  * HTTPS GET for the platform's login API, as {@link NetUtils} does, but keeping a cookie session: the
- * session cookies are stored in the app's preferences, so a session outlives the app.
+ * session cookies are stored in the app's preferences, so a session outlives the app. Redirects are
+ * followed here, hop by hop, so that the session is kept across them.
  */
 public class AndroidNetUtils {
 
 	private static final String PREFERENCES = "com.drarevik.telrevo.android.utils.AndroidNetUtils";
 	private static final String COOKIES = "cookies";
+	private static final int MAX_REDIRECTS = 20;
 
 	private static final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 	private static SharedPreferences preferences;
@@ -60,29 +62,64 @@
 
 	/**
 	 * The body, one '\n' after each line. A status of 400 or more throws, with the error body.
+	 * Redirects are followed here rather than by the connection, so that the cookies each hop sets are kept
+	 * and the cookies of each new address are sent; at most {@link #MAX_REDIRECTS} of them.
 	 */
 	public static String downloadString(String url) throws IOException {
-		final URL u = new URL(url);
-		final URI uri;
-		try {
-			// the cookies' scope: scheme, host and path
-			uri = new URI(u.getProtocol(), u.getAuthority(), u.getPath(), null, null);
-		} catch (URISyntaxException e) {
-			throw new IOException(e);
+		URL u = new URL(url);
+		HttpURLConnection conn = open(u);
+		int code = conn.getResponseCode();
+		for (int redirects = 0; isRedirect(code); redirects++) {
+			final String location = conn.getHeaderField("Location");
+			if (location == null) break;
+			if (redirects >= MAX_REDIRECTS) throw new IOException("URL: " + url + "\nToo many redirects");
+			conn.disconnect();
+			u = new URL(u, location);
+			if (!"http".equals(u.getProtocol()) && !"https".equals(u.getProtocol())) {
+				throw new IOException("URL: " + url + "\nRedirect to " + u);
+			}
+			conn = open(u);
+			code = conn.getResponseCode();
 		}
+		if (code >= 400) throw new IOException("URL: " + url + "\nError " + code + ": " + NetUtils.toString(conn.getErrorStream()));
+		return NetUtils.toString(conn.getInputStream());
+	}
+
+	/**
+	 * A GET to u that does not follow redirects: sends the cookies of u's scope, and keeps and saves those
+	 * the response sets.
+	 */
+	private static HttpURLConnection open(URL u) throws IOException {
+		final URI uri = scope(u);
 		final HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setUseCaches(false);
 		conn.setDoInput(true);
+		conn.setInstanceFollowRedirects(false);
 		for (Map.Entry<String, List<String>> header : cookies.get(uri, conn.getRequestProperties()).entrySet()) {
 			for (String value : header.getValue()) conn.addRequestProperty(header.getKey(), value);
 		}
-		final int code = conn.getResponseCode();
+		conn.getResponseCode();
 		synchronized (AndroidNetUtils.class) {
 			cookies.put(uri, conn.getHeaderFields());
 			save();
 		}
-		if (code >= 400) throw new IOException("URL: " + url + "\nError " + code + ": " + NetUtils.toString(conn.getErrorStream()));
-		return NetUtils.toString(conn.getInputStream());
+		return conn;
+	}
+
+	/**
+	 * The cookies' scope: scheme, host and path.
+	 */
+	private static URI scope(URL u) throws IOException {
+		try {
+			return new URI(u.getProtocol(), u.getAuthority(), u.getPath(), null, null);
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	private static void save() {
